The contacts picker can only block people whose record lacks the needed identifier or whom the staff data already lists as current. A screen has no way to say that particular contacts must not be picked, for example the person doing the choosing.

Let a screen supply such contacts when it sets the picker up, by the identifier the current type uses. Their rows should appear disabled, and trying to check one should send no request. Someone already checked must still show as checked and stay removable. Screens that supply nothing should behave exactly as now.

Disabling a row here means setting `checkState` to 3, and today that comes from two kinds of evidence: the row has no usable identifier for the type, or the staff reply lists it in `currentUserList`. Neither covers a contact who is perfectly valid and unknown to the staff data, yet wrong for this particular screen. `setStaffChecked2` has no opinion either: it picks an identifier by type and sends it, whoever it belongs to.

The presenter has to learn the blocked identifiers from its owner, and the constructor is the best place. The friends screen builds the presenter with no arguments, so a parameter that defaults to an empty set leaves that call compiling and behaving as it does. Adding an argument to `disableUnmatchedItems` looks simpler, but the list callback calls that method, and it would then have to carry a value it has no interest in. A setter would allow the set to change midway, which is awkward because rows at 3 keep that state unless something matches them later. A set fixed at construction avoids that stale state.

An identifier only means something together with the type: `imId` for 1, `userId` for 2, `phonenumber` for 3. That choice currently sits inside `setStaffChecked2` as a `when` that fills a variable. I need the same choice to decide whether a row is blocked, so I move it into a small private function and let both uses share it. The values sent stay the same, including the empty string for a null `imId` or `userId` and for any other type.

Rows are marked in two spots. `disableUnmatchedItems` does it just before it calls `loadStaffResult`, so the mark is there whatever becomes of that request. `applyCheckStates` does it again for the whole list, because its first step drops every row at 2 down to 1, and a blocked row that was checked earlier would otherwise come out selectable.

Order matters in `applyCheckStates`. I put the marking after the reset and ahead of the matching, where a `currentUserList` match sets 3 and a `checkedUserList` match then sets 2. A blocked contact who is already among the checked ones therefore still ends at 2. That is deliberate: showing 3 would hide a live selection that the user probably could not undo. For the same reason `setStaffChecked2` refuses only when `isChecked` is true, and unchecking still goes out.

Take type 2 with "u7" blocked and a row whose `userId` is "u7" and whose `checkState` is 2, found in neither staff list. Under the present lines `applyCheckStates` leaves it at 1, so it can be picked. Under the new lines it goes 2, 1, 3 and stays disabled. If `checkedUserList` holds "u7", the row ends at 2 both before and after. Calling `setStaffChecked2` with `isChecked` true for that row sends "u7" today; afterwards it returns before any request is registered. With `isChecked` false it sends "u7" either way.

Empty identifiers need care. A screen might pass its own user's phone number and find it blank, and a blank entry should not sweep up every row without an identifier, nor affect unknown types whose identifier is always empty. So an empty identifier never counts as blocked. Phone numbers are compared as exact strings, so a number written with spaces will not match the same number without them; the screen has to supply it in the form the rows use. A refused check also produces no reply, so a view that ticks the box before hearing back would need checking, though a row at 3 is probably not clickable in the first place.

Tests should pin down that a presenter built without arguments gives the same states and requests as now, that a blocked row ends at 3 after both methods, that a blocked row in `checkedUserList` ends at 2, that checking it sends nothing while unchecking it does, and that a blank entry blocks nobody. One case per type is worthwhile, since "u7" given as a `userId` must not block a row through its `imId` under type 2.

@@ -16,7 +16,12 @@
 import com.calnovan.hio.data.repository.OrgModel
 import com.calnovan.park.base.ui.BasePresenter
 
-class ContactsPresenter3 : BasePresenter<OrgStructureView>(), MyFriendsPresenterContract {
+/**
+ * excludedIds names contacts that must not be picked. Each id is of the kind that the type in use
+ * works with: imId for 1, userId for 2 and phonenumber for 3.
+ */
+class ContactsPresenter3(private val excludedIds: Set<String> = emptySet()) :
+    BasePresenter<OrgStructureView>(), MyFriendsPresenterContract {
     /**
      * Built by ContactsModelSupplier on first use, so no model exists until a request runs.
      */
@@ -47,21 +52,13 @@
     /**
      * type picks the identifier that is sent: 1 sends imId, 2 sends userId and 3 sends
      * phonenumber, and a null id is sent as empty. Other types keep id empty. The reply goes to
-     * StaffCallback2.
+     * StaffCallback2. Checking a contact named in excludedIds sends nothing; unchecking still does.
      */
     fun setStaffChecked2(isChecked: Boolean, dataBean: ContactsBean, type: Int, addType: Int, checkType: Int) {
-        var id = ""
-        when (type) {
-            2 -> {
-                id = dataBean.userId ?: ""
-            }
-            1 -> {
-                id = dataBean.imId ?: ""
-            }
-            3 -> {
-                id = dataBean.phonenumber
-            }
+        if (isChecked && isExcluded(dataBean, type)) {
+            return
         }
+        val id = identifierOf(dataBean, type)
         addDisposable(orgModel.setStaffChecked(true, isChecked, id, type, addType, checkType, StaffCallback2(this)))
     }
 
@@ -108,7 +105,26 @@
                 }
             }
         }
+        // Excluded rows are disabled here too, so they do not depend on the staff reply.
+        for (dataBean in dataList) {
+            if (isExcluded(dataBean, type)) {
+                dataBean.checkState = 3
+            }
+        }
         loadStaffResult(type)
+    }
+
+    private fun identifierOf(dataBean: ContactsBean, type: Int): String = when (type) {
+        1 -> dataBean.imId ?: ""
+        2 -> dataBean.userId ?: ""
+        3 -> dataBean.phonenumber
+        else -> ""
+    }
+
+    // An empty id never counts, so a blank entry in excludedIds excludes nobody.
+    private fun isExcluded(dataBean: ContactsBean, type: Int): Boolean {
+        val id = identifierOf(dataBean, type)
+        return !TextUtils.isEmpty(id) && id in excludedIds
     }
 
     /**
@@ -117,7 +133,7 @@
     fun applyCheckStates(dataList: List<ContactsBean>, staffResult: StaffData, currentType: Int) {
         // Every previously checked row (state 2) drops to 1 first, so only staffResult decides
         // what stays checked. Rows at 3 keep that state unless they are matched below. Example: a
-        // row at 2 that is in neither list ends at 1.
+        // row at 2 that is in neither list ends at 1, or at 3 if excludedIds names it.
         val checkedList = ArrayList<ContactsBean>()
         for (item in dataList) {
             if (item.checkState == 2)
@@ -125,6 +141,13 @@
         }
         for (item in checkedList) {
             item.checkState = 1
+        }
+        // This runs ahead of the matching, so an excluded row that is already checked ends at 2
+        // and can still be unchecked.
+        for (item in dataList) {
+            if (isExcluded(item, currentType)) {
+                item.checkState = 3
+            }
         }
         // currentType picks the fields to match: 1 matches imId to mId, 2 matches userId to uid, 3
         // matches phonenumber to mobile. A currentUserList match sets 3, then a checkedUserList
